The sign-in page tests only cover the happy paths: a first sign-in, a seventh day in a row, and switching the reminder on. Several of the page's own rules go unchecked. Nothing covers a day that is already signed, where the button must arrive closed and nothing more is paid. Nothing covers a missed day, where the run must start again at the first day's reward with no gift. Nothing covers switching the reminder off again and having that kept. No test confirms that a sign-in is actually stored for today. These cases should be covered so regressions in the streak and reward rules show up.

The tests open the page through `BelrivelMallActivity.start` on a plain caller activity, wait on `waitUntil` for the server's answers, and then read views and the seeded store. The first test signs in for the first time. It sees the coins go to 5, the dialog show +5 and the streak read one day, and it checks that exactly one `coin_records` row exists. The second test seeds six `signins` rows and expects +20 in the dialog, a total of 70 and a seven-day streak. The third checks that a guest's tap on the reminder box is undone and sends them to `LoginActivity`, and that a signed-in user's tap stores `signinRemind` = 1.

What none of them reach is everything that depends on state other than "never signed" or "six clean days". The streak rule has two sides: a run continues and a run breaks. Only the continuing side is tested. The button has two states on opening: open and already closed. Only the open state is observed before a tap. The reminder has two directions, and only switching on is tested. The first test also checks coin records but never looks at the `signins` table. A client that paid coins without recording the day would pass it, and on the next opening the page would offer the button again.

The seeding in the second test is an inline loop. It walks a `Calendar` back one day at a time and builds a `JsonObject` with `userid` "1" and a `yyyy-MM-dd` date. New cases need other sets of days: today plus yesterday, or a run with a gap. Copying that loop three times with different bounds would be noisy and easy to get wrong. So I factor out three small helpers. `dayBefore(int)` gives the date that many days before today, in the same format with `Locale.CHINA`. `seedSignIns(int...)` inserts one row per given offset, with 0 meaning today. `signInsOn(String)` counts the `signins` rows on a date. The second test then seeds with offsets 1 to 6. That is the same six rows the loop produced: the loop called `add(DAY_OF_MONTH, -1)` before formatting, so its first row was yesterday and its last was six days back. I keep its example about the 4th through the 9th in the shortened comment.

`signInsOn` filters only on the date and not on the user. Every test here signs in as user 1 through `logIn`, so the date alone separates the rows. I would rather not depend on how the server writes `userid` in rows it creates itself. The predicate reads fields with `get(...).getAsString()`, which assumes the store hands back `JsonObject` rows. That is probably the case, since the tests insert `JsonObject`s and `byId` already returns something answering `get("signinRemind").getAsInt()`.

For the first test I add one assertion after the coin-record check: `signInsOn(dayBefore(0))` must be 1. Before the tap nothing is seeded, so any row dated today must have come from the tap. Together with the single coin record, this pins "one tap, one day stored, one reward".

The already-signed case seeds offsets 0 and 1, today and yesterday. It then waits until the coins read "0" and the button reads "已签到". After that it asserts the button is disabled and the streak reads "已连续签到2天". The second test reads the streak right after the coin wait, so the streak evidently arrives with the same load, and reading it straight away follows the same pattern. I deliberately do not tap the disabled button. `View.performClick` calls the click listener whether or not the view is enabled, so a tap would test the framework rather than the page. Instead the test checks that the store is still exactly as seeded: no `coin_records` rows and still one `signins` row for today.

The broken-streak case seeds offsets 2 through 6. That is five consecutive days ending the day before yesterday, with yesterday missed. Today the page is loaded, and the test waits for coins "0" and the open "签到" button, and checks the button is enabled. After the tap it expects what the first test expects for a first day: coins "5", the dialog's "+5", the button closed, and, after waiting for the reload, "已连续签到1天", with one coin record.

Compare this with the second test's seeding of 1 to 6. There, the six prior days plus today make seven and pay 20 + 50 = 70. Here, if the server wrongly counted all past rows instead of the consecutive run ending yesterday, it would see five earlier days. Today would then be day six, with a reward above 5 and a streak of six. If it counted consecutive rows without anchoring on yesterday, it would also see a run of five. Both faults turn "5" into something else, so the wait on "5" and the "+5" assertion catch either one.

I leave the pre-tap streak text unasserted in the broken case. Whether a broken run shows as zero days or hides the line is a display choice this file gives me no evidence for. Asserting a guess would make the test about my assumption rather than the rule.

Switching the reminder off gets its own test rather than being appended to the guest/user test, which already opens three pages. The new test logs in, opens the page and waits for the coins. It taps once and waits for the existing toast "已开启签到提醒", then asserts the box is checked. It then taps again. I do not know the text of the "off" toast, so I wait on the server instead: `byId("users", "1").get("signinRemind").getAsInt() == 0`. That poll is the real point of the test anyway, since the choice must be kept on the server. The field exists at that moment because the first tap set it to 1, so `get` cannot return null. After that the box must be unchecked, and a newly opened page must show it unchecked too.

The reopened page is the weak spot. Waiting for "unchecked" would succeed immediately, before anything has loaded, so it proves nothing. I wait for that page's coin count to read "0" first, then assert the box is not checked. This relies on the reminder flag arriving no later than the coin count. That is probably so, since the flag belongs to the user data the page loads on opening, but it remains an assumption of the test.

The header comment says "The three tests cover…" and lists the three cases. With six tests that becomes false, so I rewrite it to list the already-signed day, the missed day and the reminder being turned off. The class Javadoc still describes the page and needs no change. No imports change: `Calendar`, `SimpleDateFormat`, `Locale` and `JsonObject` remain in use through the helpers.

One edge worth naming is midnight. `dayBefore(0)` is computed on the test's clock, and the server dates the sign-in by its own idea of today. The existing seven-day test has the same exposure, and both sides run in the same process on the same clock, so I accept it rather than injecting a clock the support code does not offer.

@@ -3,9 +3,10 @@
  * ScreenTestSupport.serve, whose store the tests seed with rows and read back afterwards. Each
  * test opens the page the way the app does, through BelrivelMallActivity.start on a plain caller
  * activity, and then opens the intent that the caller recorded. Answers reach the views on their
- * own schedule, so every check on loaded data follows a waitUntil poll. The three tests cover a
- * first sign-in and its reward, a seventh day in a row with its gift, and the reminder box for a
- * guest and for a signed-in user.
+ * own schedule, so every check on loaded data follows a waitUntil poll. The tests cover a first
+ * sign-in and its reward, a seventh day in a row with its gift, a day that is already signed, a
+ * run broken by a missed day, and the reminder box for a guest, for a signed-in user and for
+ * turning it off again.
  */
 package cn.belrivel.ui.activities;
 
@@ -74,6 +75,28 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BelrivelMallActivity.start(caller);
         return open(BelrivelMallActivity.class, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The date daysAgo days before today, formatted yyyy-MM-dd as the signins rows hold it. */
+    private static String dayBefore(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Seeds one signins row for user 1 on each of the given days before today; 0 is today. */
+    private void seedSignIns(int... daysAgo) {
+        for (int d : daysAgo) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userid", "1");
+            row.addProperty("date", dayBefore(d));
+            server.store.insert("signins", row);
+        }
+    }
+
+    /** Counts the signins rows dated on the given day; every test signs in as the same user. */
+    private int signInsOn(String date) {
+        return server.store.where("signins", r -> date.equals(r.get("date").getAsString())).size();
     }
 
     @Test
@@ -107,6 +130,8 @@
         assertEquals("已连续签到1天", ((TextView) activity.findViewById(R.id.mTvSignInDay)).getText().toString());
         // A single coin record shows that the one tap wrote exactly one reward row.
         assertEquals(1, server.store.where("coin_records", r -> true).size());
+        // The sign-in itself is stored as one signins row dated today.
+        assertEquals(1, signInsOn(dayBefore(0)));
 
         TitleBar titleBar = activity.findViewById(R.id.mTitleBar);
         // The title bar's back text is found by its tag, and tapping it finishes the page.
@@ -117,17 +142,9 @@
     @Test
     public void theSeventhDayInARowEarnsTheDaysRewardAndTheGift() throws Exception {
         logIn();
-        Calendar day = Calendar.getInstance();
-        // Seeds one signins row for each of the six days before today, stepping back a day at a
-        // time and formatted yyyy-MM-dd, so today's sign-in makes seven in a row. For example, if
-        // today is the 10th, the rows are the 4th through the 9th.
-        for (int i = 0; i < 6; i++) {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            JsonObject row = new JsonObject();
-            row.addProperty("userid", "1");
-            row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
-            server.store.insert("signins", row);
-        }
+        // Seeds one signins row for each of the six days before today, so today's sign-in makes
+        // seven in a row. For example, if today is the 10th, the rows are the 4th through the 9th.
+        seedSignIns(1, 2, 3, 4, 5, 6);
         BelrivelMallActivity activity = openPage();
         TextView coins = activity.findViewById(R.id.mTvCookCoinNum);
         // Seeded sign-ins bring no coin records, so the count starts at 0 while the streak already
@@ -143,6 +160,42 @@
         assertEquals("+20", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCoin)).getText().toString());
         // the streak comes only with the page's reload, which may answer after the coins
         waitUntil(() -> "已连续签到7天".equals(((TextView) activity.findViewById(R.id.mTvSignInDay)).getText().toString()));
+    }
+
+    @Test
+    public void aDayAlreadySignedOpensWithTheButtonClosedAndPaysNothingMore() throws Exception {
+        logIn();
+        // Today and yesterday are already signed, as when the page is opened a second time in a day.
+        seedSignIns(0, 1);
+        BelrivelMallActivity activity = openPage();
+        TextView coins = activity.findViewById(R.id.mTvCookCoinNum);
+        TextView signIn = activity.findViewById(R.id.mTvSignIn);
+        waitUntil(() -> "0".equals(coins.getText().toString()) && "已签到".equals(signIn.getText().toString()));
+        assertFalse(signIn.isEnabled());
+        assertEquals("已连续签到2天", ((TextView) activity.findViewById(R.id.mTvSignInDay)).getText().toString());
+        // The seeded days brought no coins and no sign-in was possible, so the store is as seeded.
+        assertEquals(0, server.store.where("coin_records", r -> true).size());
+        assertEquals(1, signInsOn(dayBefore(0)));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgainAtTheFirstDaysReward() throws Exception {
+        logIn();
+        // Five days in a row ending the day before yesterday: yesterday was missed, so the run is
+        // broken and today's sign-in counts as the first day again.
+        seedSignIns(2, 3, 4, 5, 6);
+        BelrivelMallActivity activity = openPage();
+        TextView coins = activity.findViewById(R.id.mTvCookCoinNum);
+        TextView signIn = activity.findViewById(R.id.mTvSignIn);
+        waitUntil(() -> "0".equals(coins.getText().toString()) && "签到".equals(signIn.getText().toString()));
+        assertTrue(signIn.isEnabled());
+
+        signIn.performClick();
+        waitUntil(() -> "5".equals(coins.getText().toString()) && !signIn.isEnabled());
+        // The first day's +5 again and no gift: the older run counts for nothing.
+        assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCoin)).getText().toString());
+        waitUntil(() -> "已连续签到1天".equals(((TextView) activity.findViewById(R.id.mTvSignInDay)).getText().toString()));
+        assertEquals(1, server.store.where("coin_records", r -> true).size());
     }
 
     @Test
@@ -169,4 +222,24 @@
         BelrivelMallActivity again = openPage();
         waitUntil(() -> ((CheckBox) again.findViewById(R.id.mCbSignInRemind)).isChecked());
     }
+
+    @Test
+    public void turningTheReminderOffAgainIsKeptToo() throws Exception {
+        logIn();
+        BelrivelMallActivity activity = openPage();
+        CheckBox remind = activity.findViewById(R.id.mCbSignInRemind);
+        waitUntil(() -> "0".equals(((TextView) activity.findViewById(R.id.mTvCookCoinNum)).getText().toString()));
+        remind.performClick();
+        waitForToast("已开启签到提醒");
+        assertTrue(remind.isChecked());
+
+        remind.performClick();
+        // The second tap clears the box, and the server's flag on user 1 goes back to 0.
+        waitUntil(() -> server.store.byId("users", "1").get("signinRemind").getAsInt() == 0);
+        assertFalse(remind.isChecked());
+        // A newly opened page reads the flag back as unchecked once its first load has answered.
+        BelrivelMallActivity again = openPage();
+        waitUntil(() -> "0".equals(((TextView) again.findViewById(R.id.mTvCookCoinNum)).getText().toString()));
+        assertFalse(((CheckBox) again.findViewById(R.id.mCbSignInRemind)).isChecked());
+    }
 }
